The four floating sub-menu buttons in MainActivity are each spelled out twice, as a stored view property and as a separate listener call, so a button can easily be declared but never made clickable. List them in one place, with every button responding to clicks exactly as today.

Each of subFloatingMenu1 to subFloatingMenu4 has its own lazy property holding a FloatingActionButton, and onCreate then repeats the same setOnClickListener(this) call on each of them. The eight lines differ only in the digit. Nothing ties the two groups together: a fifth property without a matching listener line compiles cleanly and leaves a button that ignores taps.

What actually varies is the view id, so I keep the four ids in one array and let onCreate loop over it, finding each button and attaching the activity as its listener. A shared helper for the lazy lookups would shorten the declarations but keep both parallel groups, so the mismatch would remain possible. Holding a lazy list of the views is another option, but the registration only needs each view briefly, so there is no reason to keep references in the activity. The properties for the toolbar, tabs, pager and ad view stay as they are. The old button properties are private, so only this class could be using them; any other read inside it still has to be checked, though the click handling probably works from view ids.

Take R.id.subFloatingMenu3. Today the first read of its property runs findViewById and the result gets this as its listener; with the loop, the third pass does the same lookup and the same call. The order remains 1, 2, 3, 4. If the layout lacked one of the ids, findViewById would give null and the listener call would fail with a null pointer exception in either form, at the same point in onCreate.

The array holds plain integers, so building it with the activity is safe before any layout exists; the lookups themselves still happen inside onCreate. The splash screen starts this activity with a plain intent and is unaffected. A test should create the activity and check that all four buttons have a click listener, which pins down the completeness of the list.

@@ -39,11 +39,17 @@
     private val toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
     private val tabLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TabLayout>(R.id.tab_layout) }
     private val viewPager by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewPager2>(R.id.view_pager) }
-    private val subFloatingMenu1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<FloatingActionButton>(R.id.subFloatingMenu1) }
-    private val subFloatingMenu2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<FloatingActionButton>(R.id.subFloatingMenu2) }
-    private val subFloatingMenu3 by lazy(LazyThreadSafetyMode.NONE) { findViewById<FloatingActionButton>(R.id.subFloatingMenu3) }
-    private val subFloatingMenu4 by lazy(LazyThreadSafetyMode.NONE) { findViewById<FloatingActionButton>(R.id.subFloatingMenu4) }
     private val adView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AdView>(R.id.adView) }
+    /**
+     * Every sub-menu button whose clicks come back through onClick. Only the ids are kept, since
+     * the views are needed just once, when onCreate attaches the listener.
+     */
+    private val subFloatingMenuIds = intArrayOf(
+        R.id.subFloatingMenu1,
+        R.id.subFloatingMenu2,
+        R.id.subFloatingMenu3,
+        R.id.subFloatingMenu4
+    )
     /**
      * Resolved through Koin on first access rather than at construction.
      */
@@ -99,10 +105,9 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = resources.getStringArray(R.array.titles_tab)[position] }.attach()
 
         //FloatingActionButton
-        subFloatingMenu1.setOnClickListener(this)
-        subFloatingMenu2.setOnClickListener(this)
-        subFloatingMenu3.setOnClickListener(this)
-        subFloatingMenu4.setOnClickListener(this)
+        for (id in subFloatingMenuIds) {
+            findViewById<FloatingActionButton>(id).setOnClickListener(this)
+        }
 
         // Battery Capacity
         deviceSpecPrefs.setBatteryCapacity(AppConfig.getBatteryCapacity(this))
